The launcher tests check the request code of the storage prompt but never which permission is asked for. So the launcher could ask for the wrong thing and still pass. The grant paths are also never checked against a stray denial toast or an unneeded prompt. Denial is only tested as a bare callback. The real Android order of pause, result, then resume is tested for Allow only.

The tests should pin down four things. The prompt names the storage permission. An earlier grant asks nothing. A grant shows no toast and finishes the launcher. A denial across pause and resume still ends cleanly, without starting home or asking again.

The tests cover three paths through the launcher's permission gate. With the permission granted beforehand, grantedPermissionHandsOverToHome checks that the next started activity is HomeActivity and that the launcher is finishing. permissionAskedThenGrantedHandsOver reads the last permission request, checks its request code of 12937 and the ACTION_REQUEST_PERMISSIONS intent, then replays pause, result and resume before checking that home starts exactly once. deniedPermissionFinishesWithToast feeds a denial straight into onRequestPermissionsResult and checks that the launcher finishes, that nothing more is started and that the toast begins with "Without storage permission".

Both tests that reach the prompt take request.requestedPermissions and pass it back, but neither looks inside it. So the suite proves that some prompt goes out under 12937, not that the prompt is for the storage permission. If the launcher asked for a different permission, the replayed results would still drive the same code paths, and all three tests would pass. The granted tests are also loose in another way. Neither says that no denial toast appeared. The first also never checks that no prompt was made when the permission was already there. That would be a wasted dialog on every launch.

I gather the request checks into one private static helper, assertAsksForStorage, taking a ShadowActivity.PermissionsRequest. It asserts the request code of 12937, as the second test does today. It also asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions. I use Arrays.asList(...).contains rather than comparing the whole array. The launcher may well ask for read access alongside write, and the tests should not rely on the exact list or its order. Only the storage permission the gate is about must be there. This needs a java.util.Arrays import. The second test's direct request-code assertion moves into the helper call, so nothing is loosened; the ACTION_REQUEST_PERMISSIONS check stays where it is.

In the denial test, the request was read inline inside the onRequestPermissionsResult call. I pull it into a local so it can go through the same helper. Then the denial path also checks the code and the permission before replying. The reply itself stays the same: 12937, the requested permissions, and PERMISSION_DENIED.

For the already-granted test, right after the finishing check I add assertNull on getLastRequestedPermission and on ShadowToast.getTextOfLatestToast. Robolectric resets toast state between tests, so a null there means this launch showed no toast at all. In the ask-then-grant test, after the existing check that no second start is queued, I add that the launcher is finishing and that no toast was shown. The file's opening comment says that with the permission already granted the launcher starts HomeActivity and finishes. A launcher that has just received a grant should probably end the same way, rather than stay behind home in the back stack.

The largest gap is denial in the real order. Android pauses the launcher for the permission screen, delivers the result, then resumes it. The grant test replays that order because the resume is a second chance to start home. The comment there says the result and the resume both arrive, yet home starts once. That suggests onResume also looks at the permission state. On denial, the same resume could prompt again or try home, and the bare-callback test would never notice, because it never pauses or resumes.

So I add permissionAskedThenDeniedAcrossPauseFinishesWithToast. It launches through AppStart.launch and keeps the controller. It checks the request with the helper and takes the permission screen's intent off the queue, asserting its action as the grant test does. Then it pauses, delivers PERMISSION_DENIED under 12937, resumes, and idles the main looper for 500 ms like the other tests. The expectations match the existing denial test: the launcher is finishing, getNextStartedActivity is null, and the latest toast starts with "Without storage permission". The null check matters most here. Because the screen's intent was already taken, any intent left afterwards, whether home or a second ACTION_REQUEST_PERMISSIONS prompt, would fail the test. It pins down that a denial is final.

As an example, take a launch without the grant. Today the tests accept any request carrying code 12937, whatever permissions it lists. With the helper, a request of code 12937 naming only some other permission fails. One listing WRITE_EXTERNAL_STORAGE, alone or next to READ_EXTERNAL_STORAGE, passes. For the new paused denial, today nothing tests that sequence. Afterwards, pause, PERMISSION_DENIED, resume and 500 ms of idling must leave an empty start queue, a finishing launcher and the storage toast.

The shared steps stay inline in the new test instead of becoming a setup helper. Each test keeps the same plain shape, and the pause, result and resume replay reads next to its comment as it does in the grant test. Only the request check is shared, because three places need it and it is the piece most likely to change if the permission list ever grows.

The class header still holds true: the tests call onRequestPermissionsResult themselves and idle the looper for 500 ms. No assertion is dropped or widened. The request-code check now runs in all three tests that read a request, and every other existing check stays in place.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,9 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // Already granted: nothing is asked and no toast is shown.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         idle();
@@ -51,8 +55,8 @@
         ActivityController<LauncherActivity> controller = AppStart.launch();
         LauncherActivity launcher = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        // Without the grant the launcher asks at once, with 12937 as its request code.
-        assertEquals(12937, request.requestCode);
+        // Without the grant the launcher asks at once for storage, with 12937 as its request code.
+        assertAsksForStorage(request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
 
         // As Android does: the permission screen pauses the launcher, Allow delivers the result,
@@ -69,6 +73,9 @@
         // The result and the resume both arrived, yet home is started only once: no second start
         // is queued.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // A grant finishes the launcher as an earlier grant does, without the denial toast.
+        assertTrue(launcher.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,7 +84,9 @@
         // Takes the permission screen's intent off the queue, so the null check below sees only
         // starts made after the denial.
         shadowOf(launcher).getNextStartedActivity();
-        launcher.onRequestPermissionsResult(12937, shadowOf(launcher).getLastRequestedPermission().requestedPermissions,
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertAsksForStorage(request);
+        launcher.onRequestPermissionsResult(12937, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -87,4 +96,34 @@
         // Finishing is only requested; Robolectric does not destroy the activity here.
         assertFalse(launcher.isDestroyed());
     }
+
+    @Test
+    public void permissionAskedThenDeniedAcrossPauseFinishesWithToast() {
+        ActivityController<LauncherActivity> controller = AppStart.launch();
+        LauncherActivity launcher = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertAsksForStorage(request);
+        // Takes the permission screen's intent off the queue, so the null check below sees only
+        // starts made after the denial.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
+
+        // As Android does: the permission screen pauses the launcher, Deny delivers the result,
+        // then the launcher resumes.
+        controller.pause();
+        launcher.onRequestPermissionsResult(12937, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        controller.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(launcher.isFinishing());
+        // The resume neither starts home nor asks again.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Without storage permission"));
+    }
+
+    // The launcher asks under its own request code, and the permission list must name storage.
+    private static void assertAsksForStorage(ShadowActivity.PermissionsRequest request) {
+        assertEquals(12937, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
